The sniper-rifle packet tests mostly check the effect a packet should have and rarely check that a refused packet has none. A fire packet sent during the reload or shot cooldown only has to leave the magazine alone, so a server that spawned a round anyway would still pass. A refused scope request only has to leave the mounted scope alone, so a server that ate a scope from the inventory would still pass. A laser SWITCH with nothing mounted only has to leave the laser off. These tests should fail when a refused or blocked action still changes the world, the inventory or the rifle.

The three tests drive the server through packets and then read back the state. Each refusal is judged by a single value. In the AMR test, the fire packet sent during the 70-tick reload is followed only by `assertEquals(4, SniperItem.getMag(amr))`. The one sent during the 12-tick shot cooldown is followed only by `assertEquals(3, ...)`. The server's fire handler probably has several steps, such as spending a round, spawning a `DroneProjectileEntity`, applying recoil and triggering the animation. If the cooldown gate sits after the spawn, or the spawn does not respect it, the magazine stays right and the test still passes.

The projectile check has a related gap. After the real shot the round is found with `findFirst().orElseThrow()` over all entities. That proves at least one `DroneProjectileEntity` exists and that its owner is P. It does not prove there is exactly one. If the refused shot during the reload had already spawned a round, the later `findFirst` could even return that stray one, and the owner check would still pass because P fired it too.

I want a way to count the rounds in the world. I will add a small static helper, `rounds(World w)`, that uses the same stream the test already uses, `w.level.getAllEntities()` filtered on `DroneProjectileEntity`, and returns `count()`. It sits next to `count` and `send`, so every test can use it. With it, the reload-blocked fire must leave 0 rounds, the real shot must leave exactly 1 before the round is looked up, and the cooldown-blocked fire must still leave 1.

I count rounds only before the `Host.tick(12)` call. After 12 ticks the first round may have hit something or despawned. A count checked after the aimed shot would then depend on projectile physics the test knows nothing about. The checks go only where no time has passed between the two sends.

The AMR test also never checks the inventory again after the reload. A shot should draw from the magazine, not from the pack. I will assert after the real shot that the 2 leftover `HEAVY_SNIPER_AMMO` and the 5 `SNIPER_AMMO` are still there. That catches a fire path that re-runs the reload logic or takes ammo directly.

The scope test has the same kind of weakness, and it is larger. The refused `SniperScopePacket(2, false)` is checked only by the mounted scope staying at 8. The `16` and `5` requests are sent back to back with one assertion after both, so neither is checked on its own. None of the three refusals checks the inventory. A handler that removed the thermal 2x before finding that the thermal flag did not match, and then bailed out, would go unnoticed. The same holds for a handler that put the 8x back into the inventory but left it on the rifle. The mounted scope would still read 8 while an 8x appeared in the inventory.

For the inventory side I will add `assertScopes(ServerPlayer p, int x2, int x4, int x8)`. It asserts the item counts of `SCOPE_2X`, `SCOPE_4X` and `SCOPE_8X` through the existing `count`, and passes a message to JUnit's `assertEquals` so a failure names the scope size. `count` is `m_18947_` on the inventory, which counts by item, so thermal and plain 2x count the same. That is what I want, because thermal is checked separately through `hasScopeThermal` and `ScopeItem.isThermal`.

Walking the expected stock through the test gives these values. P starts with an 8x and the thermal 2x in the inventory and a stock 4x on the rifle, so (2x, 4x, 8x) is (1, 0, 1). Choosing 8x mounts it and returns the 4x, giving (1, 1, 0). Each of the three refusals must keep (1, 1, 0) and the mounted 8. The 2-false and 8x steps must also leave thermal off on the rifle. Choosing thermal 2x takes the 2x and returns the 8x, giving (0, 1, 1). Iron sights return the 2x, giving (1, 1, 1).

I take the existing counts, `assertEquals(0, count(p, SCOPE_8X))` with `assertEquals(1, count(p, SCOPE_4X))` and later `assertEquals(1, count(p, SCOPE_8X))`, into `assertScopes` calls that check the same numbers plus the other sizes. No check is loosened, and each call now pins the whole scope stock rather than one size. The comment about the stock scope coming back moves into the section comment above the 8x swap, so it stays true.

For example, take a server that refuses `SniperScopePacket(2, false)` only after removing the thermal 2x. Today the test reads `getScope(rifle) == 8` and passes. With the new lines, `assertScopes(p, 1, 1, 0)` finds 0 2x scopes and fails with "2x scopes". That same server's thermal swap later in the test would also fail, because the swap finds no 2x in the inventory. The new check fails at the refusal itself, which is where the fault lies.

I considered adding a `SniperScopePacket(4, true)` refusal to match the 2-false case. I leave it out, because the test gives no grounds for deciding how a thermal request should treat a plain stock scope. Checking only what the existing sends already imply keeps the test honest.

The laser test has two small gaps of the same kind. The first SWITCH with nothing mounted is checked only by `isOn` being false. A handler that treats SWITCH as "mount if missing, then toggle" would take the pointer, turn it on and then off, and pass. I will also assert that `hasLaser(rifle)` is false and that the inventory still holds 1 laser pointer at that point. The minigun MOUNT at the end already checks the inventory count and `hasLaser`. I add `isOn` being false for the held stack, so a handler that sets the on flag before rejecting the weapon is caught too.

The header comment says results are read from the rifle stack's data, the inventory counts and the level's sent particles. The round counts now also read the level's entities, so I update that sentence to keep it true. Nothing else about the tests changes. The sends, their order and every existing expected value stay as they are. No new imports are needed, because `World`, `DroneProjectileEntity`, `ModItems` and `assertEquals` are all already imported.

@@ -3,8 +3,8 @@
  * the animation trigger and muzzle particles, the AR-10 tests cover scope swaps against the
  * inventory, and the last covers mounting and switching a laser pointer. The holding helper logs
  * in P with a rifle in hand and extra stacks in the inventory, and send delivers each packet to
- * the server. Results are read back from the rifle stack's data, the inventory counts and the
- * level's sent particles.
+ * the server. Results are read back from the rifle stack's data, the inventory counts, the rounds
+ * in the level and the level's sent particles. Refused packets are checked to change none of these.
  */
 package com.brilalor.item;
 
@@ -39,6 +39,18 @@
 
     static int count(ServerPlayer p, Item item) { return p.m_150109_().m_18947_(item); }
 
+    /** Counts the rifle rounds currently in the world, so a refused shot can be shown to spawn none. */
+    static long rounds(World w) {
+        return w.level.getAllEntities().stream().filter(e -> e instanceof DroneProjectileEntity).count();
+    }
+
+    /** Checks how many 2x, 4x and 8x scopes P holds in the inventory, thermal or not. */
+    static void assertScopes(ServerPlayer p, int x2, int x4, int x8) {
+        assertEquals(x2, count(p, ModItems.SCOPE_2X.get()), "2x scopes");
+        assertEquals(x4, count(p, ModItems.SCOPE_4X.get()), "4x scopes");
+        assertEquals(x8, count(p, ModItems.SCOPE_8X.get()), "8x scopes");
+    }
+
     /**
      * Logs in P with a new rifle stack in the main hand and adds each given stack to the
      * inventory; callers read the rifle back from the hand afterwards.
@@ -68,12 +80,18 @@
         assertEquals("Reloading (4/4)", p.lastMessage());
         send(new PlayerFirePacket()); // 70-tick reload
         assertEquals(4, SniperItem.getMag(amr));
+        assertEquals(0L, rounds(w)); // the refused shot spawns no round
 
         // After the 70-tick reload cooldown the shot spends one round, taking the magazine from 4
         // to 3.
         Host.tick(70);
         send(new PlayerFirePacket());
         assertEquals(3, SniperItem.getMag(amr));
+        // Exactly one round is in the world, so the one found below is this shot's.
+        assertEquals(1L, rounds(w));
+        // Firing draws from the magazine only; the inventory ammo is left alone.
+        assertEquals(2, count(p, ModItems.HEAVY_SNIPER_AMMO.get()));
+        assertEquals(5, count(p, ModItems.SNIPER_AMMO.get()));
         DroneProjectileEntity round = (DroneProjectileEntity) w.level.getAllEntities().stream()
                 .filter(e -> e instanceof DroneProjectileEntity).findFirst().orElseThrow();
         assertSame(p, round.m_19749_());
@@ -83,6 +101,7 @@
                 .contains(GeoItem.getId(amr) + "/shoot_controller/shoot"));
         send(new PlayerFirePacket()); // 12-tick shot cooldown
         assertEquals(3, SniperItem.getMag(amr));
+        assertEquals(1L, rounds(w)); // still only the first round
 
         // Aiming down the sights: the muzzle blast goes to everyone but the shooter.
         Host.tick(12);
@@ -109,29 +128,37 @@
         ServerPlayer p = holding(ModItems.SNIPER_AR10.get(), new ItemStack(ModItems.SCOPE_8X.get()), thermal2x);
         ItemStack rifle = p.m_21205_();
         assertEquals(4, SniperItem.getScope(rifle)); // AR-10 stock scope
-
-        // Choosing 8x takes the owned 8x scope from the inventory.
+        assertScopes(p, 1, 0, 1);
+
+        // Choosing 8x takes the owned 8x scope from the inventory, and the stock 4x comes back.
         send(new SniperScopePacket(8, false));
         assertEquals(8, SniperItem.getScope(rifle));
-        assertEquals(0, count(p, ModItems.SCOPE_8X.get()));
-        assertEquals(1, count(p, ModItems.SCOPE_4X.get())); // the stock scope comes back
-
+        assertFalse(SniperItem.hasScopeThermal(rifle));
+        assertScopes(p, 1, 1, 0);
+
+        // Each refused request leaves both the mounted 8x and the inventory as they were.
         send(new SniperScopePacket(2, false)); // only a thermal 2x is owned
         assertEquals(8, SniperItem.getScope(rifle));
+        assertFalse(SniperItem.hasScopeThermal(rifle));
+        assertScopes(p, 1, 1, 0);
         send(new SniperScopePacket(16, false)); // not owned
+        assertEquals(8, SniperItem.getScope(rifle));
+        assertScopes(p, 1, 1, 0);
         send(new SniperScopePacket(5, false)); // no such scope
         assertEquals(8, SniperItem.getScope(rifle));
+        assertScopes(p, 1, 1, 0);
 
         // Asking for a thermal 2x matches the owned one, and the 8x it replaces goes back to the
         // inventory.
         send(new SniperScopePacket(2, true));
         assertEquals(2, SniperItem.getScope(rifle));
         assertTrue(SniperItem.hasScopeThermal(rifle));
-        assertEquals(1, count(p, ModItems.SCOPE_8X.get()));
+        assertScopes(p, 0, 1, 1);
 
         send(new SniperScopePacket(0, true)); // iron sights: the thermal 2x returns as thermal
         assertEquals(0, SniperItem.getScope(rifle));
         assertFalse(SniperItem.hasScopeThermal(rifle));
+        assertScopes(p, 1, 1, 1);
         // The returned 2x is found by item type in the inventory list f_35974_, then checked to
         // keep its thermal flag and name.
         ItemStack back = p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.SCOPE_2X.get())
@@ -150,6 +177,9 @@
 
         send(new WeaponLaserPacket(WeaponLaserPacket.SWITCH)); // nothing mounted
         assertFalse(LaserPointerItem.isOn(rifle));
+        // SWITCH never mounts: the laser pointer stays in the inventory.
+        assertFalse(LaserPointerItem.hasLaser(rifle));
+        assertEquals(1, count(p, laser));
         // MOUNT takes the only laser pointer from the inventory and leaves it mounted and on.
         send(new WeaponLaserPacket(WeaponLaserPacket.MOUNT));
         assertTrue(LaserPointerItem.hasLaser(rifle));
@@ -172,9 +202,10 @@
         // A minigun takes no laser.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WEAPON.get()));
         // With the minigun WEAPON in hand, MOUNT leaves the laser in the inventory and the held
-        // stack without one.
+        // stack without one, and not switched on.
         send(new WeaponLaserPacket(WeaponLaserPacket.MOUNT));
         assertEquals(1, count(p, laser));
         assertFalse(LaserPointerItem.hasLaser(p.m_21205_()));
+        assertFalse(LaserPointerItem.isOn(p.m_21205_()));
     }
 }
